Code that keeps one of these checkmark records can only find out whether it is still valid by building a second record from the new inputs and calling equals. That allocates on every check, which is wasteful in a path that exists to avoid work. It also offers no way to ask whether only the stroke width changed. That case matters because the three points and the center could then be kept.

Callers should be able to compare a record directly against raw point, center and stroke values. They should also be able to make the same comparison with the stroke width left out. Both must follow the comparison rules equals uses today.

Today the only comparison the class offers is equals. It checks that the argument is a CheckmarkCache and then runs one long condition. The three packed longs are compared through Duration3.isEqual, with this instance's value first. The three floats are compared with Float.compare(...) == 0. Everything is evaluated in declaration order and short-circuits on the first mismatch. A comment above that condition explains why Float.compare is used instead of ==.

The gap is in how a record like this gets used. The class looks like the remembered result of laying out a checkmark. Whoever holds it wants to know whether fresh inputs still match before recomputing. With only equals available, that caller must construct a new CheckmarkCache from its inputs just to compare it, which is an allocation per check. There is also no partial comparison. A stroke width change alone does not move the start, middle or end points or the center, yet equals cannot express "same shape, different stroke".

I want two public comparisons that take raw values. One takes all six values and one takes the five shape values, leaving out the stroke width. The full comparison is built on the shape comparison plus a Float.compare on strokeWidth. I considered leaving equals as it is and writing the new methods as copies of its condition. That would leave two places that must agree on the comparison rules. Instead, equals casts as before and then delegates to the full comparison, passing the other record's fields. The rules for what counts as the same checkmark then live in one place, and the comment about NaN and signed zero moves with the comparison it describes.

Behaviour has to stay exactly as it is. The delegated chain keeps the same order: startPoint, middlePoint and endPoint through Duration3.isEqual with this instance's field as the first argument, then centerX and centerY, then strokeWidth last. The && chain still short-circuits the same way, so Duration3.isEqual is called the same number of times for any pair of records. equals still returns true for identical references before anything else runs. It still returns false for null or non-CheckmarkCache arguments, because the instanceof test is untouched. hashCode and toString do not change, and since equals means the same thing, hashCode remains consistent with it.

Take a record built with strokeWidth 2.0f and centerX 0.0f. Checking it against the same six values gives true under the full comparison, the same as equals against a freshly built twin. Today that answer needs a new instance; afterwards it does not. Checking it against the same values but strokeWidth 3.0f gives false under the full comparison and true under the shape comparison, so the caller knows the points can be reused. Checking with centerX -0.0f gives false under both, because Float.compare separates the two zeros. That matches what equals reports today for a twin built with -0.0f. A record whose centerY is NaN matches another NaN centerY, again as equals does now.

Besides the equals body and the new methods, two comments need updating. The class header describes what the record offers and should mention the raw-value comparisons. The field comment says the packed points are read and printed only through Duration3 helpers. They are also compared through them, and now more often, so that sentence should say so rather than leave comparison unmentioned.

A test should check that equals gives the same answers as before for equal records, records differing in each single field, null, and a foreign type. It should check that the full raw-value comparison agrees with equals against a record built from the same values. It should check that the shape comparison ignores strokeWidth but not any of the other five fields. It should also pin down the NaN and 0.0 against -0.0 cases for both the centers and the stroke width, since those are where Float.compare and == disagree and a later simplification to == would slip through unnoticed.

@@ -2,13 +2,16 @@
  * Immutable record of a checkmark's three points, each packed in a long, plus a center and a
  * stroke width. It has value-based equality, hashing and text. equals compares the packed points
  * through Duration3.isEqual and the floats through Float.compare. hashCode folds all six fields in
- * declaration order.
+ * declaration order. A record can also be tested directly against raw point, center and stroke
+ * values, with or without the stroke width, by the same rules as equals and without building a
+ * second record.
  */
 package unnamed;
 
 public final class CheckmarkCache {
    /**
-    * The three points are packed longs, read and printed only through Duration3 helpers.
+    * The three points are packed longs, read, compared and printed only through Duration3
+    * helpers.
     */
    public final long startPoint;
    public final long middlePoint;
@@ -33,9 +36,7 @@
       } else {
          if (other instanceof CheckmarkCache) {
             CheckmarkCache cache = (CheckmarkCache)other;
-            // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the
-            // == operator.
-            if (Duration3.isEqual(this.startPoint, cache.startPoint) && Duration3.isEqual(this.middlePoint, cache.middlePoint) && Duration3.isEqual(this.endPoint, cache.endPoint) && Float.compare(this.centerX, cache.centerX) == 0 && Float.compare(this.centerY, cache.centerY) == 0 && Float.compare(this.strokeWidth, cache.strokeWidth) == 0) {
+            if (this.matches(cache.startPoint, cache.middlePoint, cache.endPoint, cache.centerX, cache.centerY, cache.strokeWidth)) {
                return result;
             }
          }
@@ -43,6 +44,24 @@
          result = false;
          return result;
       }
+   }
+
+   /**
+    * Reports whether this record holds exactly the given values, by the same rules as equals, so
+    * a caller can check a cached checkmark against fresh inputs without building a new record.
+    */
+   public boolean matches(long startPoint, long middlePoint, long endPoint, float centerX, float centerY, float strokeWidth) {
+      return this.matchesShape(startPoint, middlePoint, endPoint, centerX, centerY) && Float.compare(this.strokeWidth, strokeWidth) == 0;
+   }
+
+   /**
+    * Like matches, but ignores the stroke width, so a caller can keep the cached points when only
+    * the stroke changes.
+    */
+   public boolean matchesShape(long startPoint, long middlePoint, long endPoint, float centerX, float centerY) {
+      // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the
+      // == operator.
+      return Duration3.isEqual(this.startPoint, startPoint) && Duration3.isEqual(this.middlePoint, middlePoint) && Duration3.isEqual(this.endPoint, endPoint) && Float.compare(this.centerX, centerX) == 0 && Float.compare(this.centerY, centerY) == 0;
    }
 
    public int hashCode() {
